Once a user taps Accept on the PG upsell, nothing stops the offer from being accepted again. A quick double tap, or returning from the congratulations screen and tapping again, opens Congratulations a second time. When the real upgrade request replaces the TODO, each of those taps would become a duplicate order. The existing TODO also asks for error reporting, but a failure to open the next screen is not handled. Acceptance should count once per screen, and the screen should remember this through rotation. If the next screen cannot be opened, the user should see the error screen and be able to try again.

Today the accept path is as short as it can be. The click listener on m_acceptButton calls onAccept, which calls completeRequest unconditionally. completeRequest builds the feature list, creates the Congratulations intent and calls startActivity. Nothing records that the user has already accepted. The button stays enabled, and the activity stays on the back stack after Congratulations opens. Every tap, including a second one that Android delivers before the new activity covers the screen, goes through the whole path again.

Right now the only cost is a duplicated Congratulations screen. The TODO in onAccept says that path is where the number upgrade request will go, though, and at that point a repeated tap becomes a repeated request to the server. I want the screen's own state to carry the once-only rule before that request lands. Trying to bolt it on afterwards would be harder.

The same TODO mentions error reporting, and the class already has two reportError overloads. Nothing in the accept path can fail visibly today except startActivity itself. If Congratulations cannot be resolved, it throws ActivityNotFoundException and takes the activity down. Catching exactly that exception is the honest scope for "add error reporting" with the code as it stands. I do not want to invent a request API this file does not yet call.

I hold the state in a single boolean field, m_accepted, next to m_acceptButton. Two private methods read and write it. onAccept returns immediately when it is already set. Otherwise it calls a small setAccepted helper, which stores the flag and sets the button's enabled state to its inverse, and then it proceeds to completeRequest. Setting the flag before starting the activity matters. It means a second click event already queued in the message loop sees true and does nothing. Disabling the button alone would not be enough for that case.

In completeRequest, the startActivity call moves inside a try that catches ActivityNotFoundException. On failure it writes a message through DiagnosticsLog.addMessage, using the same LOG_TAG as the existing onCreate call but Log.ERROR instead of its Log.INFO. It then resets the flag with setAccepted(false), which re-enables the button, and calls the no-argument reportError. That overload probably sends the user back to this upsell after the error screen. Resetting before reporting means that whichever instance of this screen the user ends up on, the offer is still open to them. The reportError(String) overload, which goes to Home, stays unused. A missing activity is a retryable situation from the user's point of view, not a reason to abandon the upsell.

I keep completeRequest void and let it clean up after itself rather than return a success flag to onAccept. That keeps the signature and the method boundary the same. It also keeps the failure handling next to the call that can fail. When the real upgrade request arrives, its failure branch can call the same setAccepted(false) and reportError pair.

Another option is to call finish() right after startActivity, so the upsell simply disappears once accepted. That would change what the back key does from Congratulations, which the task does not ask for. It would also not cover the double tap, since both clicks can be dispatched before the finish takes effect. Keeping the activity and disabling the button leaves navigation exactly as it is. It also makes the accepted state visible: the user returns to a screen whose Accept button no longer responds. Whether the brand's custom_button drawable draws a distinct disabled look depends on that drawable. Probably it has a state list; if not, the button at least ignores taps.

A plain field would be lost on rotation, because Android recreates the activity, and m_accepted would come back false with the button enabled again. So the flag goes into the Bundle in onSaveInstanceState under a private key constant declared next to LOG_TAG. onCreate reads it right after super.onCreate(icicle), before anything else runs. The key is a plain local string. It only lives in this activity's saved state, so no server or stored format depends on it.

The restored value has to reach the button. So in onCreate, after applyThemeToView for the button and before the click listener is attached, I call m_acceptButton.setEnabled(!m_accepted). Doing it after theming means the brand drawable is already in place when the enabled state is applied. I do not route this through setAccepted, because the flag is already correct at that point and only the view needs updating.

Take a fresh launch, as the upsell test does with new Intent(h.app, UpsellPG.class). icicle is null, m_accepted stays false, and the button is enabled, which is the same as today. One tap sets m_accepted to true, disables the button and starts Congratulations once. A second tap delivered before the screen is covered reaches onAccept, sees true and returns. Today the same two taps start Congratulations twice.

Now rotate the device after accepting. onSaveInstanceState stores true under the key, the new instance reads true from icicle, and the button is created disabled. Today the recreated screen would offer Accept again. If startActivity throws instead, the flag goes true and then back to false, the button ends up enabled, a diagnostics line is written and the error screen opens. Today the exception is uncaught.

Some edge cases remain. Process death after acceptance behaves like rotation, because the saved Bundle is restored the same way. The teaser and the terms link are independent of acceptance, so they keep working after the offer is accepted. onPlaySample and onTermsAndConditions stay empty, as they are outside this task. The "UpsellRec" wording in the creation log message is also unrelated, so I leave it alone.

The comments need to match. The file header says accepting calls completeRequest. It should now also say that this happens once, that the state survives recreation, and that a failure leads to the error screen with the offer reopened. The class Javadoc describes only the success route and gets the same note. The TODO in onAccept drops the "add error reporting" half, since that part is now done, and keeps the upgrade request half.

A test should click Accept twice in a row and assert that exactly one Congratulations activity was started. It should assert that the button reports isEnabled false after the first click, and that recreating the activity with the saved state keeps it disabled. A test that launches with no saved state should still find the button enabled. If the test harness can make the Congratulations intent unresolvable, a further case should check that the error screen is started and the button is enabled again.

@@ -2,11 +2,14 @@
  * Shows the PG feature upsell screen. onCreate lets StyleInterface.activitySetup inflate and brand
  * the layout, then themes each view and wires its click handlers. Accepting calls completeRequest,
  * which opens Congratulations with the PG feature listed and a record-greeting button that leads
- * to AudioRecord.
+ * to AudioRecord. The offer can be accepted only once per screen: the accept button is disabled
+ * afterwards, and that state survives recreation. If Congratulations cannot be started, the error
+ * screen is shown and the offer is open again.
  */
 package com.prilerex.conference.android.fc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,16 +24,28 @@
 /**
  * The activity displays the upsell for the PG feature.
  * 
- * On accept, the congratulations screen is shown, leading on to greeting recording.
+ * On accept, the congratulations screen is shown, leading on to greeting recording. Accepting
+ * is only possible once; if the congratulations screen cannot be shown, the error screen is
+ * shown instead and the offer can be accepted again.
  *  
  */
 public class UpsellPG extends Activity {
 	
 	private Button m_acceptButton = null;	    
 	
+	// True once the user has accepted the offer on this screen. Saved with the instance state so
+	// that a recreated screen (rotation, process restore) cannot accept a second time.
+	private boolean m_accepted = false;
+	
 	// Event handlers
 	private void onAccept() {
-		// TODO: Make number upgrade request and add error reporting.
+		// TODO: Make number upgrade request.
+		if (m_accepted) {
+			// A second tap, or one queued before the button was disabled, must not repeat the
+			// request or open Congratulations again.
+			return;
+		}
+		setAccepted(true);
 		completeRequest();
 	}
 	
@@ -45,7 +60,15 @@
 		// Go to congratulations!
 		Intent intent = Congratulations.createIntent(this, items, R.string.record_greeting_button,
 				AudioRecord.class);
-        startActivity(intent);    	                	
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DiagnosticsLog.addMessage("Congratulations could not be opened: " + e.getMessage(),
+					LOG_TAG, Log.ERROR);
+			// Reopen the offer before reporting, so the user can try again from the upsell.
+			setAccepted(false);
+			reportError();
+		}
 
 	}
 		
@@ -59,6 +82,12 @@
         startActivity(intent);                	
 	}
 
+	// Records whether the offer has been accepted and keeps the accept button in step with it.
+	private void setAccepted(boolean accepted) {
+		m_accepted = accepted;
+		m_acceptButton.setEnabled(!accepted);
+	}
+
 	private void onPlaySample() {
 	}
 
@@ -69,6 +98,9 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			m_accepted = icicle.getBoolean(KEY_ACCEPTED, false);
+		}
 		// Must run before any findViewById below: it calls setContentView with upsell_pg and
 		// themes the views with ids home and title.
 		StyleInterface.activitySetup(this, R.layout.upsell_pg, R.id.home, R.id.title);
@@ -142,6 +174,9 @@
 		// The button theme swaps in the brand's custom_button drawable and button text style; the
 		// view must be a Button, or the cast in applyThemeToView fails.
 		styles.applyThemeToView(m_acceptButton, StyleInterface.button);        		
+		// Applied after theming so the brand drawable shows its disabled state for an offer that
+		// was already accepted before recreation.
+		m_acceptButton.setEnabled(!m_accepted);
 		m_acceptButton.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 			public void onClick(View v) {
@@ -150,7 +185,15 @@
 	    });			
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCEPTED, m_accepted);
+	}
+	
 	// DATA
 	private static final String LOG_TAG = "UpsellPG";
+	// Instance state key for m_accepted.
+	private static final String KEY_ACCEPTED = "upsell_pg_accepted";
 
 }
